When push registration reports success without a usable token, the splash screen either crashes on a null token or stores an empty client id and marks push as available. A failed preference write also goes unnoticed, and the failure log wrongly labels its data as a token.

Today `onSuccess` sets `app.isPushAvailable = true` and then writes `data.toString()` under "clientId" in the "push" preferences. It trusts `data` completely. If the SDK calls back with a null `data`, the flag is already true when `toString()` throws a NullPointerException inside the callback. That is probably on the main thread, where it would take the splash screen down. If `data` is an empty string, the app records push as available and stores an empty client id that later code will treat as real. The result of `commit()` is ignored as well, although the comment points out that it writes synchronously, which means it returns whether the write worked. In `onFail`, the warning prints `data` labelled as "token", which is misleading because there is no token on failure.

I want a missing token treated as the failure it is. A null or empty token should leave `isPushAvailable` false, log a warning that includes `flag`, and store nothing. I use `TextUtils.isEmpty` so that null and "" are handled by one check. A `commit()` that returns false should produce a warning. I keep `isPushAvailable` true in that case, because push itself works and only persistence failed. Switching to `apply()` would hide the outcome entirely, so I keep `commit()` and check what it returns. The failure message should put the error code and message first and call the payload "data".

With `data` null, the present code sets the flag to true and then throws. With the new code the flag is false, a "returned no token" warning is logged, and nothing is written. With `data` "", the present code stores "" and sets the flag to true. The new code behaves as in the null case. With a real token such as "abc", both versions store "abc" under "clientId" and set the flag to true, so the stored format does not change. Navigation never depends on this callback, so the launch flow is not affected.

The change needs an import of `android.text.TextUtils`, and the comment above the write should mention the checked result. A test should drive `onSuccess` with a null token and with an empty token, and assert that the flag is false and that "clientId" stays absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -95,21 +96,29 @@
 				new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
+						String token = data == null ? null : data.toString();
+						if (TextUtils.isEmpty(token)) {
+							Log.w(tag, "+++ register push returned no token, flag:"
+									+ flag);
+							app.isPushAvailable = false;
+							return;
+						}
 						System.out.println("+++ register push sucess. token:"
-								+ data);
+								+ token);
 						app.isPushAvailable = true;
 						SharedPreferences sp = LaunchActivity.this
 								.getSharedPreferences("push", MODE_PRIVATE);
 						// The token is stored as text under "clientId" in the "push" preferences;
-						// commit writes it synchronously before returning.
-						sp.edit().putString("clientId", data.toString())
-								.commit();
+						// commit writes it synchronously and reports whether the write succeeded.
+						if (!sp.edit().putString("clientId", token).commit()) {
+							Log.w(tag, "+++ failed to save push token to preferences");
+						}
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						Log.w(tag, "+++ register push fail. token:" + data
-								+ ", errCode:" + errCode + ",msg:" + msg);
+						Log.w(tag, "+++ register push fail. errCode:" + errCode
+								+ ", msg:" + msg + ", data:" + data);
 						app.isPushAvailable = false;
 					}
 				});
